Tapping quickly in the scripture playlist card list opens more than one screen. Each tap on a card or on "more" is acted on, so a double tap on one card builds the play screen twice and reports the card event twice. A double tap on "more" adds two list screens. A card and "more" tapped almost together both open.

One burst of taps should open one screen, the first one chosen, and report at most one card event. Deliberate later taps must work as they do today, including after returning to the list.

Both callbacks in this listener go straight to navigation. onItemSelected takes the fragment, builds a new PlayContentFragment from the playlist's type and id, and hands it to replaceFragment. It then reports the card through FAUtil.logEvent. onMoreClicked starts reading the view model at once and, as the class comment says, ends by adding a GarraDexListFragment to the container. Neither one remembers that a tap has just been handled, so every call counts as a fresh request.

That matters because a fragment change normally doesn't take the old list off the screen in the same instant. The cards can probably still receive a tap while the first change is pending, and a double tap then arrives as two calls. For "more" the result is two list screens stacked in the container, and the user has to leave the same list twice. For a card, the play screen is built twice and the event is sent twice, which overstates how often cards are chosen. Whether the second replace also leaves an extra back step depends on replaceFragment, and I would still have to check that.

The two callbacks need one shared rule, not one each. If each kept its own state, a card followed at once by "more" would still open both, with the list added over a play screen that is only just arriving. So I keep a single time of the last accepted tap in the listener, and both callbacks ask claimNavigation before doing anything else. The first tap wins and later ones inside the window are dropped, whichever callback they reach. I put the check on the first line of each method so that a dropped tap builds no fragment, reads no view model data and sends no event.

I considered a plain flag that is set on the first tap. It would need something to clear it when the user returns to the list, and this class only hears about taps. A flag that is never cleared would leave the list dead after coming back, which is worse than the present fault. A time window clears itself. I set it at 600 milliseconds, which is a judgement: long enough to cover a double tap and the start of a screen change, short enough that going back and choosing again should rarely fall inside it. The clock is SystemClock.uptimeMillis, because the wall clock can be moved by the user or the network and could then block taps for a long time.

Take two taps on the same card at uptimes 10000 and 10180. Today both build a PlayContentFragment and both log. With the window, the stored time starts at -600, so the first difference is 10600 and the tap is accepted. The second difference is 180, below 600, so the method returns before it touches the fragment. If "more" is tapped at 20000 and a card at 20250, only the list opens and no card event is sent.

Two details of the window deserve care. A dropped tap doesn't move the stored time, so someone who keeps tapping isn't locked out indefinitely: after the tap at 10000, one at 10600 is accepted, because the comparison is strictly less than. The starting value of minus one window means the first tap always passes, whatever the clock reads. The field needs no locking as long as the callbacks arrive on the main thread, which is the normal case for view clicks.

A test needs control over the uptime clock. It should pin down that two quick card taps give one replace and one event, that two quick "more" taps add one list, that a card and "more" close together open only the first in either order, and that a tap exactly 600 milliseconds after an accepted one goes through. It should also check that a dropped tap in between doesn't push that moment back. The class comment should mention the rule too, since it describes what each choice does.

@@ -3,11 +3,13 @@
  * replaces the current fragment with a PlayContentFragment built from the playlist's type and id,
  * then logs the title, name and type name through FAUtil. Choosing "more" reads the chapter,
  * chapter id, full playlist list and recommended list from the view model. It serializes them into
- * a Bundle and adds a GarraDexListFragment to the container.
+ * a Bundle and adds a GarraDexListFragment to the container. Taps that follow an accepted one
+ * too closely are dropped, so a burst of taps on cards and "more" opens a single screen.
  */
 package garradex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midero.goodtv.ui.home.home.playcontent.PlayContentFragment;
 import com.midero.goodtv.ui.search.scripture.result.GarraDexFragment;
@@ -22,7 +24,15 @@
 import com.midero.goodtv.util.FAUtil;
 
 public final class ScriptureListClickListener implements SearchResultCardListView.FavoriteSelectListener {
+    // Shortest time between two taps that may each open a screen. A tap that comes sooner is
+    // taken as part of the same burst.
+    private static final long NAVIGATION_WINDOW_MS = 600;
+
     public final GarraDexFragment fragment;
+
+    // Uptime of the last accepted tap, shared by the cards and "more". It starts one whole
+    // window in the past so that the first tap always counts.
+    private long lastNavigationTime = -NAVIGATION_WINDOW_MS;
 
     public ScriptureListClickListener(GarraDexFragment garraDexFragment) {
         this.fragment = garraDexFragment;
@@ -30,14 +40,33 @@
 
     @Override
     public final void onItemSelected(PlaylistInfo playlistInfo) {
+        if (!claimNavigation()) {
+            return;
+        }
         GarraDexFragment garraDexFragment = this.fragment;
         PlayContentFragment newPlaylistInstance = PlayContentFragment.newPlaylistInstance(playlistInfo.getPlaylistType(), playlistInfo.getPlaylistId());
         garraDexFragment.replaceFragment(newPlaylistInstance);
         FAUtil.logEvent("清單卡片", FAUtil.buildListBundle(this.fragment.getTitleText(), playlistInfo.getDisplayName(), playlistInfo.getTypeName()));
     }
 
+    /**
+     * Decides whether a tap may open a screen, and if so starts a new window from it. A refused
+     * tap leaves the window as it is, so steady tapping cannot block the list for good.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public final void onMoreClicked() {
+        if (!claimNavigation()) {
+            return;
+        }
         GarraDexFragment garraDexFragment = this.fragment;
         ChapterInfo chapterInfo = garraDexFragment.viewModel.scriptureData.getValue();
         // Both scriptureData and chapterIdData must be set before "more" is clicked. A null
